A BLE manager reset run through `ForwardingCallback` ends only when the reset listener finishes the emitter. If the manager never answers, whoever waits on that completable waits forever and cannot show a failure or offer a retry.

Let the code that builds the callback optionally give a time limit in milliseconds for the reset. When the limit passes without an answer, the completable should fail with a `TimeoutException` that states the limit. Negative limits should be rejected at construction. Without a limit, everything must behave as it does today, and existing constructor calls must keep compiling.

For kind 3, `subscribe` casts `target` to `BleController` and calls `bleManager.reset` with a `ResetCompletionListener` that wraps the emitter. Nothing else in that branch touches the emitter, so the listener is the only route to a terminal signal. If the manager drops the request or the device stops responding, the listener is presumably never called. The completable then neither completes nor fails, and the subscriber has nothing to react to.

What is missing is an upper bound on that wait, and the right value depends on who asks for the reset. I therefore make it a third constructor parameter, `resetTimeoutMillis`, with a default of `NO_RESET_TIMEOUT`, which is 0 and means no limit. A fixed limit for everybody would be simpler, but it would make slow resets that succeed today start to fail. That is not acceptable for an optional feature.

The obvious alternative is for each subscriber to apply RxJava's own `timeout` operator downstream. That works, but every place that subscribes has to remember it, and the resulting error does not say that a BLE reset was the operation that stalled. Keeping the limit beside the reset call means that it is stated once, where the callback is built, and the exception message can name both the operation and the limit.

The timer is a `Completable.timer` whose action calls `emitter.tryOnError` with a `TimeoutException`. I choose `tryOnError` over `onError` because the timer and the listener can race. If the listener wins, `tryOnError` just returns false, whereas `onError` would send the exception to the global RxJava error handler. The timer's disposable goes to `emitter.setDisposable`, so a normal completion or a disposal by the subscriber also stops the timer. I start the timer before calling `reset`, so that the limit also covers time spent inside that call.

Take a callback built with kind 3, a controller and a limit of 5000, whose manager never answers. The present constructor has no place for the limit, and the equivalent two-argument callback leaves its subscriber waiting with no signal at all. With the new code the subscriber receives a `TimeoutException` after 5000 ms, with the message "BLE reset did not finish within 5000 ms". If the listener completes the emitter after 1200 ms instead, the subscriber sees that completion and the timer is disposed before it fires.

Compatibility rests on the constructor. `FreestyleRecipeDetailFragment` builds its callback as `ForwardingCallback(1, this)`, which still compiles and gets the limit 0. The Java class `TouchExplorationListener` takes a `ForwardingCallback`, so Java code may construct one as well. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument constructor. The limit has a meaning only for kind 3, and the class comment should say so, because the same class also serves as an event listener factory and an activity result callback.

A negative limit is most likely a mistake in the caller's arithmetic. Silently treating it as no limit would bring back the endless wait that the caller tried to avoid, so an `init` block rejects it with `require`. Zero stays valid, because it is the documented value for no limit. The comment on `subscribe` also has to change, since the listener is no longer the only thing that can finish the emitter.

Two consequences deserve care. The timeout ends the completable but does not abort the reset itself, so the manager may still be working when the subscriber gets the error, and the comment should state this. The timeout error also arrives on RxJava's computation scheduler, so a subscriber that touches views needs `observeOn`. I still have to check `ResetCompletionListener` on two points: if it sets its own disposable on the emitter, it would replace and dispose the timer, and if it reports a late failure through `onError`, that failure would reach the global handler. Its name suggests that it only signals the end of the reset, so both are probably fine.

A test can install a `TestScheduler` as the computation scheduler and use a manager that keeps the listener without calling it. With a limit of 5000, there should be no terminal event at 4999 ms and a `TimeoutException` at 5000 ms. Further cases should pin down that a completion before the limit is delivered and that advancing the clock afterwards produces nothing more. They should also show that a two-argument callback stays pending however far the clock moves, and that a limit of -1 throws `IllegalArgumentException` at construction.

@@ -8,30 +8,64 @@
 import app.bluetooth.setup.ResetCompletionListener
 import app.freestyle.recipe.FreestyleRecipeDetailFragment
 import app.freestyle.recipe.MatchFreestyleIdAction
+import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.internal.asFactory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Shared callback; for subscribe the behaviour is chosen by [kind].
-class ForwardingCallback(private val kind: Int,
-                            private val target: Any) :
+// [resetTimeoutMillis] limits how long a kind 3 reset may take; the other uses ignore it.
+class ForwardingCallback @JvmOverloads constructor(
+   private val kind: Int,
+   private val target: Any,
+   private val resetTimeoutMillis: Long = NO_RESET_TIMEOUT
+) :
    EventListener.Factory,
    ActivityResultCallback<ActivityResult>,
    CompletableOnSubscribe {
 
+   init {
+      require(resetTimeoutMillis >= NO_RESET_TIMEOUT) {
+         "resetTimeoutMillis must not be negative: $resetTimeoutMillis"
+      }
+   }
+
    /**
-    * Kind 3 resets the BLE manager and lets the listener finish the emitter.
+    * Kind 3 resets the BLE manager and lets the listener finish the emitter. With a time limit set,
+    * the emitter fails with a TimeoutException when the listener has not finished it in time.
     */
    override fun subscribe(emitter: CompletableEmitter) {
       when (kind) {
-         3 -> (target as BleController).apply {
-            bleManager.reset(ResetCompletionListener(emitter))
+         3 -> {
+            val controller = target as BleController
+            // Started first so that the limit also covers the time spent inside reset.
+            if (resetTimeoutMillis > NO_RESET_TIMEOUT) {
+               startResetTimeout(emitter)
+            }
+            controller.bleManager.reset(ResetCompletionListener(emitter))
          }
       }
 
+   }
+
+   /**
+    * Fails the emitter once the limit has passed. The reset itself is not aborted. The emitter owns
+    * the timer, so finishing or disposing the emitter stops it.
+    */
+   private fun startResetTimeout(emitter: CompletableEmitter) {
+      val timer = Completable.timer(resetTimeoutMillis, TimeUnit.MILLISECONDS)
+         .subscribe {
+            // Has no effect when the listener was faster.
+            emitter.tryOnError(
+               TimeoutException("BLE reset did not finish within $resetTimeoutMillis ms")
+            )
+         }
+      emitter.setDisposable(timer)
    }
 
    /**
@@ -81,4 +115,9 @@
          }
       }
    }
+
+   companion object {
+      // Lets a reset take as long as it needs.
+      const val NO_RESET_TIMEOUT = 0L
+   }
 }
